The phone verification dialog sends whatever is typed in the number field. A mistyped or half-typed number still starts the 60-second resend countdown and goes to the server. The voice-code link sends a request even when the field is empty, and repeated taps can order several voice calls. The finish button can be pressed at any time.

Requests should go out only for a well-formed mainland mobile number. The finish button should only work once a valid number and a code are entered. The voice link should not order duplicate calls.

Today the dialog hardly checks its input. `sendTextCode` trims the number field and rejects only an empty string. It then starts the shared countdown with `SEND_CODE_DELAY_TIME` and passes the string to `certifyVerifyCode`. `certify` does the same emptiness check on the number and on the code. `sendVoiceCode` checks nothing: it trims the field and calls `certifyVoiceCode` even when the result is empty.

The finish button has only a click listener, so it can always be pressed. The voice link stays clickable while its request is pending and after it succeeds. After success, `setVoiceText` has replaced the link with the notice that a call is coming within five minutes. Tapping that notice still runs `sendVoiceCode` and orders another call.

The cost of a bad number shows most in the SMS path. Take "1380013800", which has ten digits. It is not empty, so the countdown starts at 60 before the request is sent, and the resend button locks from the first tick while the request is pending. The request then fails on the server, and `onError` calls `clearCountTime` and resets the button by hand. The user sees a lock, a server message and an unlock, all for a typo that the client could have caught.

An empty field in the voice path is worse. The request goes out with an empty number, and the only feedback is whatever message the server returns.

The wanted rule is simple. A number is acceptable when, after trimming, it has eleven digits and starts with 1. That is the shape of a mainland mobile number, and this dialog's prompts and SMS flow are aimed at that audience. `NumberUtil.encryptionTelephone`, which masks the number for `AuthenticationFragment`, probably assumes the same shape.

I hold the rule in one compiled `Pattern` and expose it through a small static `isValidMobile`. One place defines what a valid number is, and both the request paths and the button state use it.

All three request paths need the same sequence: read and trim, prompt on empty, prompt on a wrong shape, otherwise use the number. I put that in `readValidMobile`, which returns the trimmed number or null after showing the matching toast. The empty case keeps its existing text "请输入手机号". The new wrong-shape case uses "请输入正确的手机号".

`sendTextCode`, `sendVoiceCode` and `certify` each call it and return early on null. In `sendTextCode` the check still comes before `setLeftTime`, so a rejected number never starts the countdown. The redundant second read of the field after starting the countdown goes away. The comment claiming the checked and sent values are the same is no longer needed, because they are now literally the same variable.

In `certify` the number is still checked before the code, so the order of prompts stays the same. `mobile` is assigned once and never reassigned, so the anonymous `AjCallback` can still capture it. The success and 1175 paths store and report exactly what they did before.

I also considered other ways to build this. One was to keep the checks inside each method. That would copy the regular expression and the two toasts into three places. Another was to rely on an input filter or input type on the EditText. That is a layout concern I cannot rely on here, and it would not catch a number that is too short. A third was to drive the resend button's clickability from the input as well. I rejected that: `onOpen` and `sendTextCode` already own that button's clickable state through the countdown, and a second owner would fight them. Only the finish button gets input-driven state.

For the finish button, one `TextWatcher` is attached to both fields in `onCreateView`. Its `afterTextChanged` calls `updateFinishState`. That method enables the button only when `isValidMobile` accepts the trimmed number and the trimmed code is not empty. It also sets alpha to 1 or 0.5. I do not know whether the layout's background has a disabled state, and the alpha makes the state visible either way.

`updateFinishState` runs once right after the watchers are attached, so the dialog opens with the button disabled. If the view is recreated and the EditTexts restore saved text, that restore fires the watcher and the button catches up. The empty checks in `certify` stay as a fallback, and its comment now says so.

For the voice link, `sendVoiceCode` sets it non-clickable before sending, following how this file already locks `authenticationCodeClick` with `setClickable`. On error it becomes clickable again and the server message is shown as before. On success it stays locked, because `setVoiceText` has turned it into the notice.

One edge case remains. A later countdown reaching zero makes `onOpen` set the link visible again, but it does not make it clickable. That is acceptable, since a voice call is already on its way.

Some inputs will now be rejected that used to reach the server: "+86 13800138000", numbers with inner spaces, and non-mainland numbers. Surrounding spaces are still fine, because trimming happens first. I accept this, because the server's verification flow is the same mainland SMS and voice channel.

Nothing callers use changes. `newInstance`, `setListener`, `setAuthenticationListener`, `checkUserCertify` and both listener interfaces keep their signatures. Listeners still receive the number as typed and trimmed.

Some examples under the new code. "1380013800" in the SMS path gives "请输入正确的手机号", no countdown and no request. " 13800138000 " passes as "13800138000" and behaves exactly as today. An empty field with the voice link gives "请输入手机号" and no request. A number of "13800138000" with an empty code leaves the finish button disabled, and typing any code enables it.

A test should cover these cases. It should check `isValidMobile` on ten, eleven and twelve digits, on a leading 2 and on embedded non-digits. It should check that `sendTextCode` leaves the countdown untouched for a rejected number. It should check that the finish button's enabled state tracks both fields, and that a failed voice request makes the link clickable again.

I need three new imports: `Editable` and `TextWatcher` from android.text, and `java.util.regex.Pattern`.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 import com.belnoro.android.support.http.AjCallback;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.regex.Pattern;
+
 public class CheckPhoneDialog extends BaseDialogFragment implements OnOpenListener, View.OnClickListener {
 	public final static String USER_TYPE = "1";
 	public final static String TOPIC_TYPE = "2";
@@ -71,6 +75,30 @@
 	 * Issues every network request for the dialog; onDestroy cancels whatever is still in flight.
 	 */
 	private CertifyModel mCertifyModel = new CertifyModel();
+
+	/**
+	 * A mainland mobile number: eleven digits, the first of them 1. Every request that carries the
+	 * number checks it against this first, so a mistyped number never reaches the server.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Watches both input fields and re-evaluates whether the finish button may be pressed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishState();
+		}
+	};
 
 	public static CheckPhoneDialog newInstance() {
 		return new CheckPhoneDialog();
@@ -144,6 +172,12 @@
 		url.setSpan(new AbsoluteSizeSpan(ScreenSize.getScaleSizePx(32)),0,15,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		url.setSpan(new AbsoluteSizeSpan(ScreenSize.getScaleSizePx(38)),15,url.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		authenticationVoiceText.setText(url);
+
+		// The finish button starts disabled and follows both fields from here on, including text
+		// restored into them after a recreation.
+		authenticationMobile.addTextChangedListener(inputWatcher);
+		authenticationCode.addTextChangedListener(inputWatcher);
+		updateFinishState();
 
 		return mView;
 	}
@@ -283,19 +317,54 @@
 	}
 	
 	/**
-	 * <h1>发送短信</h1>
-	 */
-	private void sendTextCode() {
+	 * Whether the trimmed number has the shape of a mainland mobile number.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Reads and trims the number. An empty field or a number of the wrong shape shows the matching
+	 * prompt and gives null, in which case the caller sends nothing.
+	 */
+	@Nullable
+	private String readValidMobile() {
 		String mobile = authenticationMobile.getText().toString().trim();
 		if (StringUtils.isEmptyData(mobile)) {
 			ToastUtil.showToast(mContext, "请输入手机号");
+			return null;
+		}
+		if (!isValidMobile(mobile)) {
+			ToastUtil.showToast(mContext, "请输入正确的手机号");
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * Enables the finish button only when the number is well formed and a code has been typed.
+	 * The alpha makes the state visible whatever the layout's background does for disabled views.
+	 */
+	private void updateFinishState() {
+		String mobile = authenticationMobile.getText().toString().trim();
+		String verifyCode = authenticationCode.getText().toString().trim();
+		boolean ready = isValidMobile(mobile) && !StringUtils.isEmptyData(verifyCode);
+		authenticationFinish.setEnabled(ready);
+		authenticationFinish.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * <h1>发送短信</h1>
+	 */
+	private void sendTextCode() {
+		// A rejected number returns here, before the countdown, so the button never locks for it.
+		String mobile = readValidMobile();
+		if (mobile == null) {
 			return;
 		}
 		// The countdown starts before the request, so the button locks from the first tick even
 		// while the request is pending; onError stops it again.
 		SendCodeTimeLeftManager.getInstance().setLeftTime(SendCodeTimeLeftManager.SEND_CODE_DELAY_TIME);
-		// The emptiness check above uses the trimmed text, the same value that is sent.
-		mobile = authenticationMobile.getText().toString().trim();
 		mCertifyModel.certifyVerifyCode(mobile, new AjCallback<String>() {
 			@Override
 			public void onError(String code, String message) {
@@ -318,11 +387,19 @@
 	}
 	
 	private void sendVoiceCode() {
-		String mobile = authenticationMobile.getText().toString().trim();
+		String mobile = readValidMobile();
+		if (mobile == null) {
+			return;
+		}
+		// Locks the link while the call is requested so repeated taps cannot order several voice
+		// calls. Success keeps it locked, since setVoiceText turns it into a notice; a failure
+		// unlocks it for another try.
+		authenticationVoiceText.setClickable(false);
 		mCertifyModel.certifyVoiceCode(mobile, new AjCallback<String>() {
 			@Override
 			public void onError(String code, String message) {
 				super.onError(code, message);
+				authenticationVoiceText.setClickable(true);
 				ToastUtil.showToast(mContext, message);
 			}
 			
@@ -336,16 +413,16 @@
 	}
 	
 	/**
-	 * Both fields must be non-empty after trimming; the number and the code go to the server
-	 * together.
+	 * The number must pass the same check as the code requests and the code must be non-empty
+	 * after trimming; the number and the code go to the server together. The finish button stays
+	 * disabled until both hold, so these prompts are a fallback.
 	 */
 	private void certify() {
-		String mobile = authenticationMobile.getText().toString().trim();
+		String mobile = readValidMobile();
+		if (mobile == null) {
+			return;
+		}
 		String verifyCode = authenticationCode.getText().toString().trim();
-		if (StringUtils.isEmptyData(mobile)) {
-			ToastUtil.showToast(mContext, "请输入手机号");
-			return;
-		}
 		if (StringUtils.isEmptyData(verifyCode)) {
 			ToastUtil.showToast(mContext, "请输入验证码");
 			return;
